The list loader keeps the page loaded last and the total, but it cannot say whether another page follows or which page to ask for next. Each list has to work that out itself, or request a page that comes back empty. The position also goes stale: when a refresh finds no rows, the page and total of the old list remain. The loader should answer both questions reliably, and an empty first page should put it back to page 1 with a total of 0. Loaders that build their own page result need a way to take part.

In buildResult, only the branch with rows touches the position: it copies current into currentPage and total into total. The empty branch returns PagingState.emptyPage and records nothing. So the loader holds most of what is needed to detect the end of a list, but it never draws the conclusion, and after an empty answer the numbers it holds can describe a list that no longer exists.

Take a pageSize of 10 and a list of 25 rows. After page 3, currentPage is 3 and total is 25. If the user then refreshes and the backend returns page 1 without rows, the present code still leaves currentPage at 3 and total at 25. With the new code, that answer sets currentPage to 1 and total to 0, hasMorePages becomes false and nextPageIndex is 1. During normal paging, page 2 gives 20 < 25, so hasMorePages is true and nextPageIndex is 3. Page 3 gives 30 < 25, which is false, so the list ends there without a request for an empty page 4.

I could derive the next page directly from currentPage, but that property is a public var, and CarSearchRepository passes currentPage to resultTransformer as the page to request. It is probably moved before the answer arrives, so currentPage + 1 could skip a page. A separate private recordedPage, which changes only when a page has actually come in, avoids this. It starts at 0, so nextPageIndex is 1 before the first load. Because only the two branches of buildResult call recordPage, a failed request does not move it, and the same page is offered again.

The total alone is not a safe basis for the end of the list. If an answer carries rows but a total of 0, comparing against the total would end the list after its first page. In that case I fall back to the row count: a full page means more may follow, and a short page means the end. Both rules depend on pageSize matching the size that is really requested. If pageSize is smaller than the real size, the loader may ask for one page too many, and the empty answer then ends the list. If pageSize is larger, the list can end too early, so loaders that request another size have to set pageSize. The multiplication uses Long so that a large page index cannot overflow.

An empty page means different things depending on its index. An empty first page means that there is no list, so the whole position is cleared. An empty later page only shows that the rows have run out, so currentPage and total keep describing the rows already loaded, as they do today, and only hasMorePages turns false. The index comes from current, which emptyPage already relies on. In the empty branch I pass zeros for both counts and do not read total from the bean, because that branch does not read it today either.

The update belongs in a function of its own because buildResult is open and InvoiceOrderListModel overrides it. If that override does not call the base version, which still has to be checked, its position would never move: hasMorePages would stay true and nextPageIndex would stay 1. A protected recordPage lets such a loader report its page in one call. The returned states are the same as before, since both branches still produce emptyPage or success with the same arguments, and currentPage and total remain writable for existing callers.

Tests should pin down the boundaries. With a pageSize of 10 and a total of 20, page 2 must end the list, because 20 < 20 is false. With a total of 21, it must offer page 3. Further cases are a fresh loader, an empty first page after several loaded pages, an empty later page that keeps the total, and rows with a total of 0 for both a full and a short page. One more should assign currentPage from outside and check that nextPageIndex does not follow it.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the list loaders: turns one page of the backend's paged lists into a [PagingState] and
- * keeps where the list stands (the page loaded last, the total, the last error).
+ * keeps where the list stands (the page loaded last, the total, whether more pages follow, the
+ * last error).
  */
 open class PagedListLoader<E> {
 
@@ -21,14 +22,25 @@
     /** The page asked for last; an error is reported for it. */
     private var requestedPage = 1
 
+    /** The page loaded last, 0 without one; unlike [currentPage] it cannot be set from outside. */
+    private var recordedPage = 0
+
+    /** Whether rows are expected after the page loaded last, judged by [pageSize]; true at first. */
+    var hasMorePages = true
+        private set
+
+    /** The page to ask for next while [hasMorePages]; a page that failed is offered again. */
+    val nextPageIndex: Int
+        get() = recordedPage + 1
+
     /** A loaded page: the list when it has rows, else an empty page for its index. */
     open fun <T : Any> buildResult(resultListData: BaseJsonListBean<T>): PagingState<T> {
         val rows = resultListData.records ?: resultListData.list
         return if (rows.isNullOrEmpty()) {
+            recordPage(resultListData.current, 0, 0)
             PagingState.emptyPage(resultListData.current)
         } else {
-            currentPage = resultListData.current
-            total = resultListData.total
+            recordPage(resultListData.current, rows.size, resultListData.total)
             PagingState.success(rows)
         }
     }
@@ -53,6 +65,29 @@
         return ResultTransformer(pageIndex)
     }
 
+    /**
+     * Moves the list's position to a loaded page with [rowCount] of the [rowTotal] rows. An empty
+     * first page clears the position, an empty later page only ends the list. An override of
+     * [buildResult] that does not call the base one calls this itself.
+     */
+    protected fun recordPage(pageIndex: Int, rowCount: Int, rowTotal: Int) {
+        if (rowCount > 0) {
+            currentPage = pageIndex
+            total = rowTotal
+            recordedPage = pageIndex
+            // Without a total, only a full page hints at more rows.
+            hasMorePages =
+                if (rowTotal > 0) pageIndex.toLong() * pageSize < rowTotal else rowCount >= pageSize
+        } else {
+            if (pageIndex <= 1) {
+                currentPage = 1
+                total = 0
+                recordedPage = 0
+            }
+            hasMorePages = false
+        }
+    }
+
     inner class ResultTransformer<T : Any>(private val pageIndex: Int) :
         Function<BaseJsonListBean<T>, PagingState<T>>, FlowableTransformer<BaseJsonListBean<T>, PagingState<T>> {
 
